The half-slab style block packs placement into one very long expression that mixes the click-height rule and the water check. It also names the half property through the raw property field instead of the class's own HALF constant. The outline method switches over the half even though every branch, the fallback included, yields a full cube, and it builds a fresh shape on every call. Both methods should be simplified so that each rule is stated once and reads plainly. Placement results and the full-cube outline must stay exactly as they are.

Placement in method_9605 is one return statement with a long chain. It starts from the default state, sets class_2741.field_12518 from a conditional on the click height, and then sets WATERLOGGED from a fluid lookup at the clicked position. The comment above it describes two separate rules, the height threshold and the water match, but the code fuses them into one line. The half property is referred to as class_2741.field_12518 even though the class declares HALF as exactly that field a few lines above. Anyone reading has to check that the two are the same object before trusting that placement sets the property the block registers in method_9515.

The outline method method_9530 reads HALF and switches on it. The field_12619 and field_12617 branches each call class_2248.method_9541 with the same arguments, 0 to 16 on every axis. The default branch returns class_259.method_1077(). The comment already admits that both halves and the default give the full cube. So the switch carries no information: it repeats one shape literal twice, keeps a fallback that is probably unreachable because class_2760 most likely has only these two constants, and allocates a new shape each time the game asks for the outline.

For placement, I split the expression along the seam the comment already draws. A private static helper takes the context and returns the half. It computes the click height as a named local, ctx.method_17698().field_1351 minus ctx.method_8037().method_10264(), and compares it with 0.5 using the same strict greater-than. A second private static helper returns whether the fluid at ctx.method_8037() in ctx.method_8045() matches class_3612.field_15910 under method_39360. method_9605 then reads as the default state with HALF set from the first helper and WATERLOGGED from the second. I move each part of the existing comment onto the helper it describes so the explanation stays next to the code it explains.

I make the helpers private and static rather than protected. They read nothing from the instance, and making them private keeps them out of the surface a subclass such as GlassPanel inherits. If a subclass later wants a different threshold, widening visibility is easy. Narrowing it later would not be.

For the outline, I considered collapsing the switch into a single return of class_259.method_1077(), since the default branch already uses it. But the two live branches build their shape with method_9541. I don't want the outline to depend on whether those two calls produce an identical shape object. The safest step that keeps the geometry beyond doubt is to build the method_9541 cuboid once, in a private static final field, and return that field from every call. The switch and the local half both go away. class_259 then has no remaining use in the file, so its import goes too. The parameters of method_9530 become unused, but the signature must stay because it overrides the superclass method.

Callers keep their behaviour. GlassPanel extends this class and overrides method_9530 with its own signature, so it never sees the new field, which is private anyway. Code that calls method_9530 on a plain instance still gets a 0-to-16 cuboid for either half. The only difference is that the same shape instance comes back each time. Shapes are immutable, so sharing one is safe. HALF and WATERLOGGED stay public with unchanged values, and method_9545 and method_9559 are untouched.

Here are two placements as examples. A click that lands at y 64.7 on a block whose y is 64 gives a click height of about 0.7. That is greater than 0.5, so both the current expression and the new helper give field_12619. A click at exactly 64.5 gives 0.5, which is not greater than 0.5, so both give field_12617. The comparison and its boundary are copied unchanged. If the clicked spot holds water, WATERLOGGED comes out true under both versions, and false otherwise, because the lookup chain is the same calls in the same order.

For the outline, a state with HALF set to field_12619 currently gets a freshly built full cuboid from the first branch. After the change it gets the stored cuboid built from the same arguments. A field_12617 state behaves the same way. No state can reach a different shape.

A test should pin the placement boundary. It should check that a hit height just above 0.5 yields field_12619 and that exactly 0.5 and below yield field_12617. It should check that placing into water sets WATERLOGGED while placing into air does not. For the outline, it should assert that both halves report a shape whose bounds span the whole block, and it should confirm through a GlassPanel instance that the subclass override still takes precedence.

@@ -12,7 +12,6 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -29,6 +28,8 @@
 public class Half extends class_2248 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2754<class_2760> HALF = class_2741.field_12518;
+    // The outline for either half: a full cube, built once instead of on every call.
+    private static final class_265 FULL_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
 
     public Half(class_4970.class_2251 settings) {
         super(settings);
@@ -42,11 +43,22 @@
     }
 
     public class_2680 method_9605(class_1750 ctx) {
+        // The half comes from the click height and WATERLOGGED from the fluid already at the spot.
+        return this.method_9564().method_11657(HALF, halfForClick(ctx)).method_11657(WATERLOGGED, isWaterAt(ctx));
+    }
+
+    private static class_2760 halfForClick(class_1750 ctx) {
         // The click height is the hit point's y minus the block's y, a fraction from 0 to 1. For
         // example, a hit at y 64.7 on a block at y 64 gives 0.7 > 0.5 and so field_12619, while
-        // exactly 0.5 or less gives field_12617. WATERLOGGED is set when the fluid at the spot
-        // matches water under method_39360.
-        return this.method_9564().method_11657(class_2741.field_12518, ctx.method_17698().field_1351 - ctx.method_8037().method_10264() > 0.5 ? class_2760.field_12619 : class_2760.field_12617).method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910));
+        // exactly 0.5 or less gives field_12617.
+        double clickHeight = ctx.method_17698().field_1351 - ctx.method_8037().method_10264();
+
+        return clickHeight > 0.5 ? class_2760.field_12619 : class_2760.field_12617;
+    }
+
+    private static boolean isWaterAt(class_1750 ctx) {
+        // WATERLOGGED is set when the fluid at the spot matches water under method_39360.
+        return ctx.method_8045().method_8316(ctx.method_8037()).method_39360(class_3612.field_15910);
     }
 
     @Override
@@ -67,13 +79,7 @@
     }
 
     public class_265 method_9530(class_2680 blockState, class_1922 level, class_2338 blockPos, class_3726 collisionContext) {
-        class_2760 half = blockState.method_11654(HALF);
-
-        return switch (half) {
-            // Both halves give the full cube, as does the default branch.
-            case field_12619 -> class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-            case field_12617 -> class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-            default -> class_259.method_1077();
-        };
+        // Both halves give the same full cube, so the half does not need to be read.
+        return FULL_SHAPE;
     }
 }
